The friend list always opens at the top. Other screens sometimes need to send the user to the list to find one particular friend, and with a long list that person may be far down. The screen should take an optional int extra, `FriendsActivity.EXTRA_FOCUS_UID`, holding a friend's uid. Once the list loads, it should scroll so that friend's row is at the top. Opening the screen without the extra should behave exactly as it does today.

Today `onCreate` sets the content view, builds the presenter and calls `initViews`, which ends by asking the presenter for the friends. When the load succeeds, `showFriendListView` creates a fresh `FriendAdapter`, hands it the list, sets it on `mRecyclerView`, feeds the pinyin list to the index bar and adds the divider. Nothing in that path ever moves the list, so it always shows row 0 first. A caller that wants to land on one friend has no way to ask for it, short of the user scrolling or using the index bar.

I want the target as a plain int intent extra under a public key, so callers can use `Intent.putExtra` without anything else from this screen. I read it in `onCreate` only when `savedInstanceState` is null. Otherwise a rotation would create the screen again, re-read the same intent and snap the list back to the friend after the user had scrolled away. I keep it in a nullable `Integer` rather than a sentinel like -1, because I can't be sure no uid takes such a value. `hasExtra` tells "absent" apart from any real uid.

I do the scrolling right after the adapter, index bar and decoration are set up. Moving the list earlier would have nothing to scroll. The helper walks the list it was given, compares `getUid()`, and calls `scrollToPositionWithOffset(i, 0)` on the `LinearLayoutManager` already attached in `initViews`. That puts the row at the top, which is a better fit than `scrollToPosition`, since that one only guarantees the row is visible somewhere. This assumes the adapter rows line up one-to-one with the list indices. The click listener hands back a position that the delete and add callbacks use as a row index, so that is probably so, but it still has to be checked against the adapter.

The target is cleared as soon as a successful load uses it, whether or not the friend is found, so any later load leaves the user's scroll alone. If the first load fails with a network error, a request failure or no data, the helper never runs and the target survives. A reload through the `LoadView` then still lands on the friend. If the uid is not in the list, perhaps because the friendship has since ended, the list simply stays at the top. That is today's behaviour. The existing caller in the forum fragment passes no extra, so it sees no change.

Two examples. With friends whose uids are 12, 7 and 30 and the extra set to 30, the screen opens at row 0 (uid 12) today; with the new code row 2 is scrolled to the top. With the extra set to 99 it opens at row 0 before and after. A test should pin down four things: the found case, the missing-uid case, the case with no extra at all, and that a recreated activity with saved state does not scroll again.

@@ -57,12 +57,25 @@
      * Request code handed to the user details screen when a friend row is tapped.
      */
     private final int REQUEST_CODE_DETAILS = 100;
+    /**
+     * Optional int extra: uid of a friend whose row is scrolled to the top once the list loads.
+     */
+    public static final String EXTRA_FOCUS_UID = "focus_uid";
+    /**
+     * Uid read from EXTRA_FOCUS_UID on first creation; null when there is nothing to scroll to or
+     * a successful load has already used it.
+     */
+    private Integer mFocusUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(Color.WHITE);
         setContentView(R.layout.activity_friends);
+        // Only on first creation, so a recreated screen does not jump back to the friend.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_FOCUS_UID)) {
+            mFocusUid = getIntent().getIntExtra(EXTRA_FOCUS_UID, 0);
+        }
         // initData must come first: initViews ends with mPresenter.getFriends(), which would throw
         // NullPointerException on a null presenter.
         initData();
@@ -174,6 +187,24 @@
         // themselves.
         mIndexBar.setSourceDatas(mPinyinList).invalidate();
         mRecyclerView.addItemDecoration(new LineDividerDecoration(this, 1));
+        scrollToFocusedFriend(mFriendList);
+    }
+
+    /**
+     * 滚动到指定好友：puts the row of the friend named by EXTRA_FOCUS_UID at the top of the list.
+     * Used by the first successful load only; an unknown uid leaves the list where it is.
+     */
+    private void scrollToFocusedFriend(List<Friend> friends) {
+        if (mFocusUid == null) return;
+        int uid = mFocusUid;
+        mFocusUid = null;
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getUid() == uid) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
